The wait animation always turns at one fixed speed: the frame interval is a private value of 100 ms that nothing outside the canvas can change, so a full turn always takes 3.6 seconds. Screens that show the wait canvas for very long or very short operations cannot make the indicator calmer or livelier. Callers should be able to choose the time between frames, read back the current setting, and change it while the canvas is on screen without the animation jumping or stopping. Nonsensical values such as zero or negative intervals should be refused clearly.

Today the speed of the indicator is fixed by `mInterval`, a private field set to 100. `showNotify` builds a `TimerTask` that advances `mCount` modulo `mMaximum` and calls `repaint()`, then creates a `Timer` and schedules the task with a delay of 0 and a period of `mInterval`. `hideNotify` just calls `aTimer.cancel()`. Nothing else reads or writes `mInterval`, so the only speed the canvas can ever run at is one frame every 100 ms. With `mMaximum` at 36 and ten degrees per frame, that is the 3.6 seconds per turn that the comment in `paint` states.

What is missing is a way for the owner of the canvas to change that period. The canvas is created with a plain `new WaitCanvas()` in the MIDlet and later found again as the current displayable in a test, so a setter on the existing class is the natural place; the no-argument constructor must keep working and keep the 100 ms default. I want a public `setInterval(int)` and a matching `getInterval()`. A constructor argument would be the other obvious option, but it would not let a screen change the speed while the canvas is already showing, and it would add a second construction path for no gain.

The awkward part is that the timer period is fixed at scheduling time. `java.util.Timer` offers no way to change the period of a scheduled task, so if the canvas is on screen when the interval changes, the running timer has to be cancelled and a new one scheduled. To avoid duplicating the scheduling code, I move the body of `showNotify` into a private `startTimer(long aDelay)` and the body of `hideNotify` into a private `stopTimer()`. `showNotify` calls `startTimer(0)`, exactly as today, so the first frame is still painted immediately. `hideNotify` calls `stopTimer()`, which cancels the timer and also sets `aTimer` to null. That null is what tells `setInterval` whether an animation is currently running.

When `setInterval` restarts a running timer, I pass `mInterval` as the delay instead of 0. A delay of 0 would fire a tick at once, advancing `mCount` by an extra frame at the moment the speed changes, so the sectors would visibly jump ten degrees. With the new interval as the delay, the next frame arrives one new period later and the animation simply carries on at the new pace. `mCount` itself is untouched by the restart, so the sectors keep their current angle.

`setInterval` will most likely be called from an application thread, while `showNotify` and `hideNotify` come from the UI thread. To keep the check on `aTimer`, the cancel and the new schedule from interleaving, `setInterval`, `startTimer` and `stopTimer` are `synchronized`. Java locks are reentrant, so `setInterval` can call the other two while holding the lock. `startTimer` also calls `stopTimer()` first, so a second `showNotify` without a `hideNotify` in between replaces the timer instead of leaving an orphan thread repainting forever. A side effect a caller might notice is that `hideNotify` no longer throws a `NullPointerException` if it somehow arrives before any `showNotify`. That is a harmless difference.

The edge cases are the values themselves. `Timer.schedule` throws an `IllegalArgumentException` for a period of 0 or less, but only when the timer is running; if the canvas were hidden, a bad value would be stored silently and blow up later in `showNotify`, far from the real mistake. So `setInterval` rejects `aInterval <= 0` up front with an `IllegalArgumentException` that carries the value, and leaves the stored interval unchanged. Setting the interval while the canvas is hidden only stores it; the next `showNotify` schedules with it. Very large values are allowed; they just make the indicator slow.

Some examples with the default 36 frames. Today, and still after the change with no setter call, the period is 100 ms and a full turn takes 36 × 100 = 3600 ms; `mCount` 9 still gives a theta of -90, since `paint` is not touched apart from its comment. After `setInterval(50)` the same turn takes 1800 ms, and `mCount` reaches 9 after 400 ms of running instead of 800 ms. After `setInterval(0)` an exception is thrown and `getInterval()` still returns 100.

Two comments become wrong and need mending. The header says the timer repaints every 100 ms; it should say that 100 ms is the default and that the period can be changed at any time. The comment in `paint` says a full turn takes 3.6 seconds; it should say that this holds at the default interval and that a turn takes `mMaximum` times `mInterval` milliseconds in general. The comment about the timer starting on show and repainting until hidden stays with `showNotify`, where it is still true.

A test should pin down that `getInterval()` returns 100 on a fresh canvas, that `setInterval` with a positive value is reflected by `getInterval()`, and that zero and negative values throw `IllegalArgumentException` without changing the stored value. With the canvas shown, changing the interval should keep `mCount` advancing, and after `hideNotify` no further repaints or counter changes should occur. The package-private `mCount` makes that observable from a test in the same package.

@@ -1,8 +1,8 @@
 /*
  * Draws an animated wait indicator over a pale yellow background: a red circle outline with two
  * opposite filled quarter sectors that rotate, plus a bold message near the bottom. Showing the
- * canvas starts a timer that advances a frame counter and repaints every 100 ms; hiding it cancels
- * the timer.
+ * canvas starts a timer that advances a frame counter and repaints every frame interval (100 ms by
+ * default, adjustable with setInterval even while shown); hiding it cancels the timer.
  */
 package MainApp;
 
@@ -16,6 +16,7 @@
 public class WaitCanvas extends Canvas {
     int mCount     = 0;
     int mMaximum   = 36;
+    // Milliseconds between animation frames; always greater than zero.
     private int mInterval = 100;
     private int mWidth;
     private int mHeight;
@@ -42,6 +43,35 @@
     }
 
     protected void showNotify() {
+        // The timer starts when the canvas is shown and repaints until it is hidden.
+        startTimer(0);
+    }
+
+    protected void hideNotify() {
+        stopTimer();
+    }
+
+    /**
+     * Sets the time between animation frames in milliseconds. Smaller values turn the sectors
+     * faster. If the canvas is showing, the animation carries on at the new speed from the next
+     * frame without skipping.
+     */
+    public synchronized void setInterval(int aInterval) {
+        if (aInterval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + aInterval);
+        }
+        mInterval = aInterval;
+        if (aTimer != null) {
+            startTimer(mInterval);
+        }
+    }
+
+    public int getInterval() {
+        return mInterval;
+    }
+
+    private synchronized void startTimer(long aDelay) {
+        stopTimer();
         final TimerTask aWaitTimer = new TimerTask() {
             public void run() {
                 mCount = (mCount + 1) % mMaximum;
@@ -49,12 +79,14 @@
             }
         };
         aTimer = new Timer();
-        // The timer starts when the canvas is shown and repaints until it is hidden.
-        aTimer.schedule(aWaitTimer, 0, mInterval);
+        aTimer.schedule(aWaitTimer, aDelay, mInterval);
     }
 
-    protected void hideNotify() {
-        aTimer.cancel();
+    private synchronized void stopTimer() {
+        if (aTimer != null) {
+            aTimer.cancel();
+            aTimer = null;
+        }
     }
 
     public void setMessage(String aMessage) {
@@ -64,7 +96,8 @@
 
     public void paint(Graphics g) {
         // Each tick turns the sectors 10 degrees clockwise. With 36 frames, mCount 9 gives theta
-        // -90, and a full turn takes 3.6 seconds.
+        // -90. A full turn takes mMaximum * mInterval ms, which is 3.6 seconds at the default
+        // 100 ms interval.
         int theta = -(mCount * 360 / mMaximum);
 
         g.setColor(0x00ffff99);
